The galleries on the home list lose their place. If a user swipes a row's gallery to a later item, that row jumps back to the first item whenever its pager is rebuilt. This happens on every getView call while no page state has been recorded yet. It also happens when the row scrolls off screen and later comes back in a recycled view. The dot indicator jumps back with it. Each row should come back showing the gallery item it last showed, with its dots matching. Otherwise, browsing the list keeps undoing what the user just swiped to.

Today getView decides whether to rebuild a row's pager with `pageStates.size() == 0 || holder.page != currentPage`. When it rebuilds, it creates a fresh HomeGalleryAdapter and hands it to `holder.viewPager.setAdapter`. It then clears `dotLayout` and attaches a new DotIndicator. A ViewPager that receives a new adapter starts again at item 0. Nothing in this block tells it otherwise, so every rebuild shows the first sub item no matter what the user had swiped to.

That happens in two situations. The first is while `pageStates` is still empty. The fragment clears that map and only later puts an entry in it, so until then every getView call for a visible row rebuilds it, even when the row already shows the same page. A ListView calls getView far more often than the user scrolls, for layout passes and data set changes. So a swipe can be undone without the user doing anything. The second situation is recycling. A row scrolled away and reused for another page loses its gallery position. When the original page scrolls back in, it is rebuilt at item 0.

The fix is for the adapter itself to remember, per list position, which gallery item was showing, and to go back to it after a rebuild. The moment to capture it is just before the old pager is replaced. At that point `holder.page` still names the page the row was built for, and `holder.viewPager.getCurrentItem()` still reports where its gallery stands. The holder does not record which position that was, so it needs a position field next to `page`, set whenever `page` is set. A new map from position to item index keeps the values. I key by position because DotIndicator is also given `position`, and `pageStates` is keyed by integers in the same spirit.

I keep this out of `pageStates`. That map is the fragment's flag: it clears it and puts `1, 1` into it, and the rebuild condition depends on whether it is empty. DotIndicator also receives it by reference and probably writes into it. Storing gallery positions there would make it non-empty as soon as one row was rebuilt. That would change when rebuilding stops and what the fragment sees. A private map avoids all of that. An alternative is a second page change listener on each pager, but `setOnPageChangeListener` replaces listeners and the indicator already takes that slot. Reading the current item at rebuild time needs no listener at all.

Restoring happens after the new DotIndicator is attached. `setCurrentItem(selected, false)` on a pager that moves away from item 0 delivers `onPageSelected` to the listener that is set at that moment. So the indicator should probably pick up the restored item and highlight the right dot, instead of staying on the first one. I skip the call when the saved index is 0 or missing, since the pager is already there. I also skip it when the index is not below the page's current `getSub_data().size()`. That covers data that shrank after a refresh, or a position that now holds a different page with fewer items.

Take a row at position 0 whose page has five sub items, with `pageStates` empty. The user swipes to item 2 and getView(0) runs again. Today a new adapter is set and the gallery shows item 0. With the new lines, the old row has `holder.position` 0 and current item 2, so 0 maps to 2. The rebuilt pager is then moved to item 2. Now say that same row view is recycled for position 6. The state 0 → 2 is saved, position 6 has no entry, and it starts at item 0 as before. When position 0 comes back in some other recycled row, it opens on item 2.

Some edge cases remain. A freshly inflated row has `holder.page` null, so there is nothing to save. A row that is not rebuilt keeps its pager, which already holds the right item. A row view that the ListView discards without reusing never reports its position, so that page starts from its last saved value or from 0. Because keys are positions, after a data reload a saved index may be applied to whatever page now sits at that position. The bounds check keeps this safe, but it is not tied to the page identity.

A test should cover two things. First, calling getView twice for the same position while `pageStates` is empty, after moving the pager to item 2, leaves the pager on item 2. Second, a view recycled from position A to B and then back to A returns to A's item. A saved index equal to or above the sub item count must leave the pager at 0. The file header and the holder field comments should also say that a rebuild keeps the gallery item.

@@ -2,7 +2,8 @@
  * List adapter for the home screen. Each row shows a page's name and subtitle above a ViewPager
  * gallery of the page's sub items, with a dot indicator. The pageStates map and the handler are
  * shared by every DotIndicator created here. A row's gallery adapter and indicator are rebuilt
- * only under the condition described at the check in getView.
+ * only under the condition described at the check in getView. A rebuilt gallery goes back to the
+ * item last shown at that list position instead of starting over at the first sub item.
  */
 package com.cylalia.adapter;
 
@@ -41,6 +42,11 @@
      * rebuilds a row's pager.
      */
     private Map<Integer, Integer> pageStates = new HashMap<>();
+    /**
+     * The gallery item each list position was showing when its pager was last replaced, kept apart
+     * from pageStates so that it never affects the rebuild check or the shared indicator state.
+     */
+    private Map<Integer, Integer> selectedItems = new HashMap<>();
 
     public Map<Integer, Integer> getPageStates() {
         return pageStates;
@@ -112,7 +118,13 @@
         if (pageStates.size() == 0 || holder.page != currentPage) {
             // The check above compares references, so a different Page object with the same
             // content still causes a rebuild.
+            if (holder.page != null) {
+                // Remember where the outgoing gallery stood before its adapter is replaced, since
+                // a new adapter starts the pager again at the first item.
+                selectedItems.put(holder.position, holder.viewPager.getCurrentItem());
+            }
             holder.page = currentPage;
+            holder.position = position;
             final HomeGalleryAdapter pageAdapter = new HomeGalleryAdapter(context, pages.get(position).getSub_data(), pages.get(position).getActivity_id(), pages.get(position).getActivity_name());
 
             holder.viewPager.setAdapter(pageAdapter);
@@ -123,6 +135,12 @@
             // setOnPageChangeListener replaces the previous indicator; the new one gets the sub
             // item count, the shared handler, the shared state map and this row's position.
             holder.viewPager.setOnPageChangeListener(new DotIndicator(context, holder.viewPager, holder.dotLayout, pages.get(position).getSub_data().size(), handler, getPageStates(), position));
+            // Return the gallery to the item last shown at this position. The indicator is already
+            // attached, so it follows the move; an index beyond the current sub items is ignored.
+            Integer selected = selectedItems.get(position);
+            if (selected != null && selected > 0 && selected < pages.get(position).getSub_data().size()) {
+                holder.viewPager.setCurrentItem(selected, false);
+            }
         }
 
         return convertView;
@@ -139,5 +157,9 @@
          * The page this row's pager was last built for, used to detect a recycled row.
          */
         private ProtocolHome.Page page;
+        /**
+         * The list position the pager was last built for, used to remember its gallery item.
+         */
+        private int position = -1;
     }
 }
